Every placement callback made by MultiLambda puts its child at 0,0, whether it uses a zIndex or a layer block. A caller that wants the child shifted has to write a separate callback. Let callers choose a horizontal and vertical offset when they create a placement callback, for all four placement kinds. They should be able to do this without knowing the numeric id, with the compiler checking the captured types. An offset given to a callback that places nothing should be refused at creation, not ignored. Existing three-argument creation must keep working and still place at 0,0.

Four bodies in this class place a child, and all of them hard-code the position. Id 10 and the fallback body call place with 0, 0 and a zIndex, while ids 14 and 15 call Placer.placeWithLayer with 0, 0 and a layer block. The constructor takes an id and two captures, and in these bodies both captures are already spoken for: the first is the MeasuredChild, the second is the object that supplies the zIndex or the layer block. There is no room left for a position.

The cause is therefore the shape of the constructor as much as the literals. I could change the literals alone only if the position came from somewhere, and neither the call argument nor the captures carries one. The call argument is cast to Placer in each of these bodies, so it cannot double as a carrier either. The position has to be handed over at construction, next to the captures.

I add two Int values to the constructor, offsetX and offsetY, both defaulting to 0. Each placement body then passes them where it passes the two zeros today. The rest of each call stays as it is: the zIndex still comes from the LayerElement or the float state, the layer block still comes from the BlockLayer or the LayerNode, and the trailing 4 in the layer calls is untouched.

An alternative is to pack the position into the second capture, say as a pair of the LayerElement and an offset. I reject that because the bodies cast the second capture directly to LayerElement, BlockLayer, LayerNode or FloatHolder. Every body would have to accept two shapes, and a wrong shape would still surface only as a ClassCastException when the callback runs. New ids for shifted variants would be worse, since they would duplicate four bodies. They would also take numbers that today fall through to the last placement body.

Defaults on the two new parameters keep Kotlin source calls with three arguments compiling, but on their own they change the constructor that exists in the bytecode. I put JvmOverloads on the constructor so that the three-argument form remains a real constructor. That matters to any Java code and to anything compiled separately that probably exists around a class like this, and it costs nothing.

A concrete case: id 10 with a child and a LayerElement whose zIndex is 2f. Today, invoking it with a placer calls place with the child, 0, 0 and 2f, and nothing the caller does can alter the two zeros. With the new constructor, the same three arguments still lead to 0, 0 and 2f. Adding 12 and 8 leads to place with the child, 12, 8 and 2f.

The fallback body needs the same care because it serves more than one id. The header says any id outside 0 to 16 reaches it, so an id of 40 or of -1 is a legitimate placement callback. With an offset of 5 and -3, id 40 now places its child at 5, -3 with the zIndex read from the FloatHolder at that moment. Negative offsets are ordinary positions, so I put no bound on the values.

The two parameters are visible to every id, though, and most ids place nothing. An offset passed with id 3 would simply vanish, and the caller would probably look for the mistake in the layout first. I prefer to refuse it in an init block. The check passes when both values are 0 or when the id belongs to a placement body, and otherwise throws an IllegalArgumentException that names the id.

That check cannot affect today's calls, because none of them can supply an offset, and the default 0, 0 satisfies the first half of the condition for any id. So id 3 with three arguments is built exactly as before, and id 3 with an explicit 0, 0 is accepted too. Id 3 with 12 and 0 fails at construction with the message "Id 3 does not place a child, so it takes no offset."

The set of placement ids has to match the bodies exactly. It is 10, 14 and 15, plus everything outside 0 to 16. I write it as a small private function beside the other companion members and not inline in the condition, since the fallback rule is easy to overlook and deserves its own comment. Whoever adds an id 17 body later has to revisit that function, and the range in it makes the dependency plain.

The remaining awkwardness is the numeric id itself. The header already warns that a wrong pairing of id and captures ends in a ClassCastException, and asking callers to append two bare integers to that makes a slip more likely. I therefore give the placement callbacks typed creation functions in the companion, one overload per kind of second argument. The compiler then picks the id from the argument type, and the child must be a non-null MeasuredChild.

All four overloads share the name placing, because they do the same thing and differ only in what sets the zIndex or the layer. The FloatHolder overload needs an id that reaches the fallback body, and I use 17, the first number after the matched range. I do not add such functions for the other callbacks: they gain nothing from an offset, and that would be a different change from this one.

Two comments must follow the code. The one above id 14 says the placement happens at 0,0 like id 10, which stops being true once a position can be chosen, so it now speaks of the offset. The header gains a sentence about the offset, its 0,0 default and the companion functions, because it is where a reader learns how ids and captures fit together.

Tests should pin the position for each of the four kinds, with unequal values such as 12 and 8 so that swapped axes are caught. They should also pin that three arguments still give 0, 0, and that an id outside the matched range accepts an offset. A final pair covers the refusal: a non-placing id with only one axis set must throw, and the same id with 0, 0 must not. One thing to confirm when compiling is that place and placeWithLayer take Int positions, which the literal zeros strongly suggest.

@@ -6,7 +6,9 @@
  * modifier and popup updates, and running a draw block under another scope's draw parameters. Each
  * body casts its captures and argument to the types it needs, so a caller must pair an id with
  * matching values or a ClassCastException follows. Any id outside 0 to 16 falls through to the
- * last placement body.
+ * last placement body. The placement bodies put the child at the offset given at construction,
+ * which is 0,0 unless the caller chooses another; the placing functions in the companion select
+ * the matching id from the type of the second capture.
  */
 package compose
 
@@ -58,7 +60,7 @@
 import worker.StopTracker
 
 // Bundles several small lambdas; [id] selects the body that runs.
-class MultiLambda (
+class MultiLambda @JvmOverloads constructor(
 
     val id: Int,
 
@@ -66,8 +68,22 @@
 
     val captured2: Any?,
 
+    // Horizontal position at which the placement bodies put the child.
+    val offsetX: Int = 0,
+
+    // Vertical position at which the placement bodies put the child.
+    val offsetY: Int = 0,
+
 
     ) : Function1<Any?, Any?> {
+
+    init {
+        // Only the placement bodies read the offset, so an offset given to any other id would be
+        // silently lost; the default 0,0 is accepted for every id.
+        require((offsetX == 0 && offsetY == 0) || placesChild(id)) {
+            "Id $id does not place a child, so it takes no offset."
+        }
+    }
 
     /**
      * Most bodies return Unit; ids 1, 7, 8 and 12 return a newly built object (an input session, a
@@ -271,7 +287,7 @@
             10 -> {
                 val placer = p1 as Placer
                 val zIndex = (captured2 as LayerElement).zIndex
-                placer.place(captured1 as MeasuredChild, 0, 0, zIndex)
+                placer.place(captured1 as MeasuredChild, offsetX, offsetY, zIndex)
                 Unit
             }
 
@@ -304,19 +320,19 @@
                 Unit
             }
 
-            // Same placement at 0,0 as id 10, but with the layer block of a BlockLayer instead of
-            // a zIndex; id 15 does the same with a LayerNode.
+            // Same placement at the offset as id 10, but with the layer block of a BlockLayer
+            // instead of a zIndex; id 15 does the same with a LayerNode.
             14 -> {
                 val placer = p1 as Placer
                 val layerBlock = (captured2 as BlockLayer).layerBlock
-                Placer.placeWithLayer(placer, captured1 as MeasuredChild, 0, 0, layerBlock, 4)
+                Placer.placeWithLayer(placer, captured1 as MeasuredChild, offsetX, offsetY, layerBlock, 4)
                 Unit
             }
 
             15 -> {
                 val placer = p1 as Placer
                 val layerBlock = (captured2 as LayerNode).layerBlock
-                Placer.placeWithLayer(placer, captured1 as MeasuredChild, 0, 0, layerBlock, 4)
+                Placer.placeWithLayer(placer, captured1 as MeasuredChild, offsetX, offsetY, layerBlock, 4)
                 Unit
             }
 
@@ -367,11 +383,74 @@
                 // time the body runs.
                 val placer = p1 as Placer
                 val zIndex = (captured2 as FloatHolder).state.floatValue
-                placer.place(captured1 as MeasuredChild, 0, 0, zIndex)
+                placer.place(captured1 as MeasuredChild, offsetX, offsetY, zIndex)
                 Unit
             }
         }
 
     }
 
+    companion object {
+
+        /**
+         * Creates a callback that places [child] at the offset with the zIndex of [element].
+         */
+        fun placing(
+            child: MeasuredChild,
+            element: LayerElement,
+            offsetX: Int = 0,
+            offsetY: Int = 0,
+        ): MultiLambda {
+            return MultiLambda(10, child, element, offsetX, offsetY)
+        }
+
+        /**
+         * Creates a callback that places [child] at the offset with the layer block of [layer].
+         */
+        fun placing(
+            child: MeasuredChild,
+            layer: BlockLayer,
+            offsetX: Int = 0,
+            offsetY: Int = 0,
+        ): MultiLambda {
+            return MultiLambda(14, child, layer, offsetX, offsetY)
+        }
+
+        /**
+         * Creates a callback that places [child] at the offset with the layer block of [node].
+         */
+        fun placing(
+            child: MeasuredChild,
+            node: LayerNode,
+            offsetX: Int = 0,
+            offsetY: Int = 0,
+        ): MultiLambda {
+            return MultiLambda(15, child, node, offsetX, offsetY)
+        }
+
+        /**
+         * Creates a callback that places [child] at the offset with the zIndex that [holder] has
+         * each time the callback runs.
+         */
+        fun placing(
+            child: MeasuredChild,
+            holder: FloatHolder,
+            offsetX: Int = 0,
+            offsetY: Int = 0,
+        ): MultiLambda {
+            // 17 has no body of its own and so reaches the last placement body.
+            return MultiLambda(17, child, holder, offsetX, offsetY)
+        }
+
+        // Besides the three matched placement ids, every id outside 0 to 16 places a child,
+        // because it falls through to the last body.
+        private fun placesChild(id: Int): Boolean {
+            return when(id) {
+                10, 14, 15 -> true
+                else -> id !in 0..16
+            }
+        }
+
+    }
+
 }
